Every reply for the capital page rewrites all the amount fields, even when the figures have not moved. Setting text on a TextView costs layout and redraw work on the UI thread whether or not the string differs, and during repeated refreshes most values are probably the same as before. A field that already shows the right text should not have that text set again, both when a table reply is shown and when refreshed amounts are applied. What the user sees must stay exactly as today: same texts, plus sign, "--" placeholder and colors.

The method that copies a table reply into a page walks the columns and calls setText on the matching view for every column that has data. The account, frozen, withdrawable and total asset fields get data[i][0] directly, and the available field gets it with or without a leading plus. Nothing in those branches asks whether the view already holds that string. The other writer, which ends in tv_available_value.setText(available) and uses setNumberText for plain numbers, behaves the same way. UpdateTableTask reaches the first writer and ComputeAmountTask the second, so the first runs when a table reply arrives and the second when a nonzero refreshed amount does.

The cost comes from how TextView works. Its setText does not compare the new string with the old one; it takes the new text, throws away or rebuilds its text layout and invalidates itself, and when the width wraps its content it also requests a layout pass from its parents. I have not checked how the widths are declared in the page layout, so whether the full layout pass happens here still has to be confirmed, but the rebuild and redraw are paid either way. On an account page most refreshes probably change one or two figures, or none, so most of that work reproduces what is already on screen.

I want the check to sit right at the write: compare the view's current text with the new one and call setText only when they differ. A small private helper, setTextIfChanged, does this with TextUtils.equals, which compares character by character and therefore works on the CharSequence that getText returns. Both writers go through it, including the "--" placeholder and the fallback string used when the available amount cannot be parsed.

The tempting alternative is to compare a whole reply with the previous one and drop it if nothing changed. That is not safe here, because two separate paths write the same available field: refreshed amounts can alter it after a table reply has been shown. An identical reply arriving next must restore its own value, and a reply-to-reply comparison would wrongly skip it. The view itself is the only place that knows what is displayed, so comparing against it stays right whichever path wrote last.

Take an available amount of "1200.00" arriving twice. Under the present lines the field is set to "+1200.00" both times, and the second call rebuilds the same text. With the new lines the first call finds different text and sets it; the second finds "+1200.00" already there and leaves the view alone. If in the same second reply total assets go from "5000.00" to "5000.10", only the total assets field gets a setText. A non-numerical account number still ends as "--", and a second one in a row no longer sets "--" again.

Colors stay outside the check on purpose. The red, blue and gray values come from ThemeManager, so the right color can probably change with the theme while the amount stays the same; tying setTextColor to a text change could leave a stale color. TextView already avoids a redraw when the resolved color is unchanged, so applying it each time costs little. The call to saveCapitalValue after the account field must also run on every reply regardless of the check, since it stores the value rather than displaying it.

A null first entry needs a look. Today setText(null) leaves the field empty. TextUtils.equals treats null and an empty string as different, so the helper still calls setText(null) and the field still ends empty; that case merely gains nothing. One subtle difference is that a text watcher on these fields would no longer fire for identical text. I expect none is attached, as they are display fields, but it is worth a quick search.

A test should use a TextView that counts setText calls. Filling the same rows twice should count one call per field with new text and none on the second pass, while a changed column should count exactly one more. It should also write a different available amount through the refresh path and then repeat the earlier rows, checking that the table value and its plus sign come back, and that the color is applied even when the text is left alone.

@@ -506,7 +506,8 @@
 
     /**
      * Only the first entry of each column is shown. A missing or empty column, or a null or empty
-     * color array, skips that field and leaves its previous text in place.
+     * color array, skips that field and leaves its previous text in place. Text that is already
+     * shown is not set again, but the available-money color is applied every time.
      */
     private void fillStockRows(View view, String[][] data, int[][] color) {
         // 资金账号
@@ -526,7 +527,7 @@
             }
             switch (i) {
                 case 0: // 资金账号
-                    tv_capital_value.setText(data[i][0]);
+                    setTextIfChanged(tv_capital_value, data[i][0]);
                     // Column 0 is also handed to saveCapitalValue, which keeps it only for
                     // simulated accounts.
                     saveCapitalValue(data[i][0]);
@@ -541,7 +542,8 @@
                             balanceDouble = Double.parseDouble(balance);
                         } catch (Exception e) {
                             // 解析失败时显示缺省值
-                            tv_available_value.setText(getResources().getString(R.string.weituo_chicang_biance));
+                            setTextIfChanged(tv_available_value,
+                                    getResources().getString(R.string.weituo_chicang_biance));
                             tv_available_value.setTextColor(ThemeManager.getColor(getContext(),
                                     R.color.chicang_value_color));
                             // This break leaves only the switch, so the remaining columns are
@@ -549,28 +551,28 @@
                             break;
                         }
                         if (balanceDouble > 0) {
-                            tv_available_value.setText("+" + data[i][0]);
+                            setTextIfChanged(tv_available_value, "+" + data[i][0]);
                             tv_available_value.setTextColor(ThemeManager
                                     .getColor(getContext(), R.color.new_red));
                         } else if (balanceDouble < 0) {
-                            tv_available_value.setText(data[i][0]);
+                            setTextIfChanged(tv_available_value, data[i][0]);
                             tv_available_value.setTextColor(ThemeManager.getColor(getContext(),
                                     R.color.new_blue));
                         } else {
-                            tv_available_value.setText(data[i][0]);
+                            setTextIfChanged(tv_available_value, data[i][0]);
                             tv_available_value.setTextColor(ThemeManager.getColor(getContext(),
                                     R.color.new_gray));
                         }
                     }
                     break;
                 case 2: // 冻结资金
-                    tv_frozen_value.setText(data[i][0]);
+                    setTextIfChanged(tv_frozen_value, data[i][0]);
                     break;
                 case 3: // 可取
-                    tv_buy_value.setText(data[i][0]);
+                    setTextIfChanged(tv_buy_value, data[i][0]);
                     break;
                 case 4: // 总资产
-                    tv_asset_value.setText(data[i][0]);
+                    setTextIfChanged(tv_asset_value, data[i][0]);
                     break;
                 default:
                     break;
@@ -799,7 +801,7 @@
             } else {
                 tv_available_value.setTextColor(ThemeManager.getColor(getContext(), R.color.new_blue));
             }
-            tv_available_value.setText(available);
+            setTextIfChanged(tv_available_value, available);
         }
     }
 
@@ -808,9 +810,20 @@
      */
     private void setNumberText(TextView textview, String content) {
         if (!TextUtils.isEmpty(content) && HexinUtils.isNumerical(content)) {
+            setTextIfChanged(textview, content);
+        } else {
+            setTextIfChanged(textview, "--");
+        }
+    }
+
+    /**
+     * setText rebuilds the text layout and redraws even for an identical string, so it is called
+     * only when the content differs from what the view shows. The comparison is made with the view
+     * itself because table replies and refreshed amounts both write to the same fields.
+     */
+    private void setTextIfChanged(TextView textview, String content) {
+        if (!TextUtils.equals(textview.getText(), content)) {
             textview.setText(content);
-        } else {
-            textview.setText("--");
         }
     }
 
